When a key switches to another keyboard, the code that remembers the choice repeats itself for all five layout families. Each branch compares the same id again and again in one very long condition, then writes its lock character through its own copy of the same call, with a bare position number that only a comment explains. A wrong digit in one copy would silently overwrite another family's lock state. Please make the positions self-explanatory and have the lock state written in one place, with exactly the same recorded results for every layout.

After the view has been given its new keyboard, this code has to remember the choice. It looks at flagsE, finds the layout family that the id belongs to, stores the id and the keyboard in the matching pair of switcher properties, and writes one character into mKeyboardsLockMode. There are five families: symbols, full symbols, numbers, smileys and Japanese. An id that belongs to none of them changes the view and records nothing.

The behaviour is sound, but the way it is written is fragile. The setCharAt call appears five times, and the copies differ only in the first argument, which runs from 0 to 4. The expression that turns savedLocked into '1' or '0' is also repeated five times. The meaning of each digit is given only in a comment above the when, so a reader of the smileys branch has to go back up to learn why it writes position 3.

The risk is in the kind of mistake this invites. If someone copies the numbers branch for a sixth family and forgets to change the 2, the code compiles and runs, and the lock state of the numbers layouts is overwritten whenever the new family is chosen. Nothing fails at that moment. The wrong character is simply in the string, and it shows up only when something reads that position later.

The conditions add to the problem. The when has no subject, so every id is written as a separate comparison with flagsE, joined by ||. The smileys condition holds eight such comparisons on one line. In a line of that length it is hard to see whether a variant is missing, and adding a variant changes a line that already carries eight others.

I want to separate what differs between the families from what they share. The id list, the two switcher properties and the position differ. The write into mKeyboardsLockMode is shared. So I make the when take flagsE as its subject and yield a value: each branch still assigns its two switcher properties, and its last expression is the family's position. That value goes into lockPosition, and a single setCharAt after the when uses it.

The positions become named constants in a private companion object: LOCK_SYMBOLS is 0, LOCK_SYMBOLS_FULL is 1, LOCK_NUMBERS is 2, LOCK_SMILEYS is 3 and LOCK_JAPANESE is 4. The two characters get names as well, LOCKED for '1' and UNLOCKED for '0'. The numbers must not change, because the string is probably saved with the settings and read elsewhere by position. The comment beside the constants says so, since that is where somebody would be tempted to reorder them.

I considered a table that maps each id to a family object holding the position and a function that stores the keyboard. It would shorten the when, but each family writes to different properties of switcher, so the table would need five lambdas, and the assignments would move away from the place where they happen. With five families, a when with a subject is easier to read and keeps the assignments as they are. Extracting only the setCharAt call into a helper would be smaller, but it would leave five calls that each have to pass the right number and savedLocked.

The case that needs care is an id outside every family. Today the when is a statement without an else, so such an id matches nothing and execution reaches the return that follows. Once the when yields a value, it must have an else branch. That branch returns directly, so setCharAt is never reached and nothing is recorded, which is the present outcome. I prefer this to a placeholder position such as -1, because a placeholder would need a further check before the write.

Take flagsE equal to R.xml.kbd_numbers_3 with savedLocked true. Under the present lines the symbols and full symbols conditions fail, the third comparison of the numbers condition matches, numbersXml and numbersKeyboard are set, and setCharAt(2, '1') runs. Under the new lines the numbers branch matches, the same two properties are set, the branch yields LOCK_NUMBERS, and the single call runs as setCharAt(2, '1'). With savedLocked false, both forms write '0' at position 2.

Now take an id that is not among the 22 listed ones. At present all 22 comparisons are false, no property of switcher changes and no character is written. With the new lines the else branch returns, with the same result. The view already shows the new keyboard by then in both forms, because setKeyboard is called before any of this.

The order of effects also stays as it is: the two switcher assignments come first and the character is written after them. So if mKeyboardsLockMode were ever shorter than the position requires, setCharAt would still throw at the same point, with the switcher already updated. The constructor and run keep their signatures, so KeyboardView, which posts this task with a key and three integers, needs no change. The new constants are private and add nothing that other classes could come to depend on.

A test should pin the mapping down, because that is what a slip would break. For one id of each family, and ideally for all 22, it should run the task with the toggle on and again with it off, then check that only the expected position of a five-character string has changed and that it holds '1' or '0'. It should also check that only that family's pair of switcher properties is updated. A last case should use an id outside the families and check that the string and the switcher are untouched.

@@ -45,40 +45,61 @@
 
             keyboardView.setKeyboard(keyboardT)
             val switcher = ZhuYinIME.getInstance().keyboardSwitcher
-            // Each layout family writes its own position in mKeyboardsLockMode, '1' when locked: 0
-            // symbols, 1 full symbols, 2 numbers, 3 smileys, 4 Japanese. An id in no family
-            // switches the view but records nothing.
-            when {
-                flagsE == R.xml.kbd_symbols || flagsE == R.xml.kbd_symbols_2 || flagsE == R.xml.kbd_symbols_3 -> {
+            // Each layout family stores the keyboard in its own switcher properties and yields its
+            // position in mKeyboardsLockMode. An id in no family switches the view but records
+            // nothing.
+            val lockPosition = when (flagsE) {
+                R.xml.kbd_symbols,
+                R.xml.kbd_symbols_2,
+                R.xml.kbd_symbols_3 -> {
                     switcher.symbolsXml = flagsE
                     switcher.symbolsKeyboard = keyboardT
-                    ZhuYinIMESettings.instance.mKeyboardsLockMode.setCharAt(0, if (savedLocked) '1' else '0')
+                    LOCK_SYMBOLS
                 }
 
-                flagsE == R.xml.kbd_symbols_full || flagsE == R.xml.kbd_symbols_full_2 || flagsE == R.xml.kbd_symbols_full_3 || flagsE == R.xml.kbd_symbols_full_4 -> {
+                R.xml.kbd_symbols_full,
+                R.xml.kbd_symbols_full_2,
+                R.xml.kbd_symbols_full_3,
+                R.xml.kbd_symbols_full_4 -> {
                     switcher.symbolsFullXml = flagsE
                     switcher.symbolsFullKeyboard = keyboardT
-                    ZhuYinIMESettings.instance.mKeyboardsLockMode.setCharAt(1, if (savedLocked) '1' else '0')
+                    LOCK_SYMBOLS_FULL
                 }
 
-                flagsE == R.xml.kbd_numbers || flagsE == R.xml.kbd_numbers_2 || flagsE == R.xml.kbd_numbers_3 || flagsE == R.xml.kbd_numbers_4 -> {
+                R.xml.kbd_numbers,
+                R.xml.kbd_numbers_2,
+                R.xml.kbd_numbers_3,
+                R.xml.kbd_numbers_4 -> {
                     switcher.numbersXml = flagsE
                     switcher.numbersKeyboard = keyboardT
-                    ZhuYinIMESettings.instance.mKeyboardsLockMode.setCharAt(2, if (savedLocked) '1' else '0')
+                    LOCK_NUMBERS
                 }
 
-                flagsE == R.xml.kbd_smileys || flagsE == R.xml.kbd_smileys_1 || flagsE == R.xml.kbd_smileys_2 || flagsE == R.xml.kbd_smileys_3 || flagsE == R.xml.kbd_smileys_4 || flagsE == R.xml.kbd_smileys_5 || flagsE == R.xml.kbd_smileys_6 || flagsE == R.xml.kbd_smileys_7 -> {
+                R.xml.kbd_smileys,
+                R.xml.kbd_smileys_1,
+                R.xml.kbd_smileys_2,
+                R.xml.kbd_smileys_3,
+                R.xml.kbd_smileys_4,
+                R.xml.kbd_smileys_5,
+                R.xml.kbd_smileys_6,
+                R.xml.kbd_smileys_7 -> {
                     switcher.smileysXml = flagsE
                     switcher.smileysKeyboard = keyboardT
-                    ZhuYinIMESettings.instance.mKeyboardsLockMode.setCharAt(3, if (savedLocked) '1' else '0')
+                    LOCK_SMILEYS
                 }
 
-                flagsE == R.xml.kbd_japanese || flagsE == R.xml.kbd_japanese_2 || flagsE == R.xml.kbd_japanese_3 -> {
+                R.xml.kbd_japanese,
+                R.xml.kbd_japanese_2,
+                R.xml.kbd_japanese_3 -> {
                     switcher.japaneseXml = flagsE
                     switcher.japaneseKeyboard = keyboardT
-                    ZhuYinIMESettings.instance.mKeyboardsLockMode.setCharAt(4, if (savedLocked) '1' else '0')
+                    LOCK_JAPANESE
                 }
+
+                else -> return
             }
+            val lockMode = if (savedLocked) LOCKED else UNLOCKED
+            ZhuYinIMESettings.instance.mKeyboardsLockMode.setCharAt(lockPosition, lockMode)
             return
         }
 
@@ -111,4 +132,18 @@
             keyboardView.actionListener.onRelease(code)
         }
 
+    private companion object {
+        // Position of each layout family in mKeyboardsLockMode. Other readers of that string may
+        // rely on these numbers, so they must not be reordered.
+        const val LOCK_SYMBOLS = 0
+        const val LOCK_SYMBOLS_FULL = 1
+        const val LOCK_NUMBERS = 2
+        const val LOCK_SMILEYS = 3
+        const val LOCK_JAPANESE = 4
+
+        // The character stored at a family's position.
+        const val LOCKED = '1'
+        const val UNLOCKED = '0'
+    }
+
 }
